The order status pager only behaves correctly for the list it receives when its view is first created. Any list delivered before the view exists is dropped. Auto-scroll is only ever started in onStart, so a list that grows from one item to several never scrolls. Once the section is hidden for an empty list, it is never shown again. When the view is rebuilt, the fragment re-reads its arguments while still showing the newer list its adapter holds. Live updates should be shown, scrolled and made visible the same way at every point in the fragment's lifecycle.

Today the fragment's data handling is split between two paths that do not agree. onViewCreated reads "orderStatusListData" from the arguments, builds an adapter only if none exists, and installs it on the pager. setDataListAndNotify swaps in a new list and a new adapter, but only when a list is given and an adapter already exists. The lifecycle methods start and stop scrolling by looking at orderStatus.size() at that moment, with no record of whether the pager is actually scrolling.

The first gap is timing. HomeFragment creates the fragment with new OrderStatusFragment() and then calls setDataListAndNotify(orders). If that call arrives before onViewCreated has built the adapter, the `mOrderStatusAdapter != null` test fails and the orders are silently discarded. The pager then shows whatever the arguments held, or nothing. The same happens, less visibly, after the view is destroyed. The adapter still exists and mAutoScrollViewPager still points at the old, detached pager, so the update goes to a view nobody sees.

The second gap is scrolling. startAutoScroll is called in exactly one place, onStart, and only when the list has more than one item. Suppose the fragment starts with one order and setDataListAndNotify later delivers three. The branch `listOrderStatus.size() <= 1` is false, so nothing stops. But nothing starts either, and the pager sits on the first page until the fragment is stopped and started again. onStop and onDetach use the same size test, so their decision depends on whatever list happens to be current, not on whether scrolling was ever begun.

The third gap is visibility. An empty update calls mHOHomeFragment.setOrderStatusVisibility(View.GONE). No path ever makes the section visible again, so an update from zero orders back to three installs a new adapter inside a hidden section. An empty list also reaches mHOHomeFragment even when the fragment had no arguments, and in that case the field was never assigned.

The fourth gap shows when the view is recreated while the fragment instance is kept. onViewCreated assigns orderStatus from the arguments again. Because mOrderStatusAdapter is already set, the adapter keeps the list that setDataListAndNotify gave it. The pager shows one list while the size checks in onStart and onStop read another.

I want one rule for all of this. There is always a single current list in orderStatus, and it is the list the adapter holds. Scrolling runs exactly when the fragment is started, a pager exists, and that list has more than one item. The section is visible exactly when a delivered list is non-empty.

For scrolling I track two booleans: mStarted, which is true between onStart and onStop, and mAutoScrolling, which is true once startAutoScroll has been called and stopAutoScroll has not. A private updateAutoScroll compares the wanted state with mAutoScrolling and calls start or stop only on a transition. It does nothing when mAutoScrollViewPager is null. onStart, onStop, onDetach, onViewCreated and setDataListAndNotify all call it. I prefer this to adding more size checks in setDataListAndNotify. A start there would have to repeat the "is the fragment started" question that only the lifecycle can answer. The flag also stops the pager from receiving repeated start calls, or stop calls on a pager that never started. onStart keeps its order: the scroll decision still runs before super.onStart().

For timing I keep a pending list. setDataListAndNotify still ignores null. When no pager exists it stores the list in mPendingOrderStatus and returns. A pending list is newer than the arguments, so in onViewCreated it wins. The fragment adopts it as orderStatus, drops any old adapter so a fresh one is built for it, and clears the pending field. Otherwise the arguments are read only when no adapter exists yet, which is the first creation. A recreated view therefore keeps showing the list its adapter already holds, and orderStatus stays the same object the adapter was given.

For the "no view" state to be detectable after the view is torn down, I add onDestroyView. It stops scrolling if it is running, resets mAutoScrolling, and sets mAutoScrollViewPager to null before calling super. After that, updates are held as pending instead of going to a dead pager, and the later onDetach call finds no pager and does nothing. Normally onStop has already stopped scrolling by then, so the stop in onDestroyView is a safeguard.

For visibility, a private updateSectionVisibility sets GONE for an empty list and VISIBLE otherwise. It skips the call when mHOHomeFragment was never assigned. It runs on every live update and when a pending list is applied in onViewCreated. It does not run for the argument path, so the first display of the section keeps whatever HomeFragment decides today.

I considered notifying the existing adapter instead of replacing it. The current code deliberately builds a new OrderStatusAdapter per update, and I do not know how that adapter handles a changed list. So I keep the replacement and only fix what surrounds it. The analytics block in onViewCreated stays as it is: the same log id, the count as a string, and the same "once per view creation with a non-empty list" timing. I leave it alone because the task is about display, not about what gets reported.

Two examples make the difference concrete. First, with one order from the arguments the fragment starts without scrolling. Then setDataListAndNotify delivers three orders. Today the adapter changes but the pager never scrolls. With the new lines updateAutoScroll sees mStarted true and a size of 3, calls startAutoScroll once and sets mAutoScrolling. onStop later stops it exactly once. Second, HomeFragment calls setDataListAndNotify with two orders before the view exists, while the arguments hold five. Today the two are dropped and five are shown. With the new lines the two are kept, shown in onViewCreated, the section is made visible, and scrolling begins at onStart because there are two items.

Edge cases. An empty update while started stops scrolling and hides the section. A later non-empty update shows it again and resumes scrolling if more than one item arrives. An argument list that reads back as null no longer reaches a size() call in onStart, because updateAutoScroll checks for null. Several updates before the view exists keep only the last, which is the one that matters. setDataListAndNotify between onCreateView and onViewCreated finds a pager, so it installs its adapter directly. onViewCreated then sees an existing adapter and does not overwrite it with the arguments.

A test should pin down four things. A list delivered before the view is created is the one the pager shows. Growing from one item to several while started starts auto-scroll exactly once. An empty update followed by a non-empty one leaves the section visible. After the view is destroyed and recreated, orderStatus and the adapter's list are the same object.

@@ -39,6 +39,15 @@
 	 * adapter and used to hide the order status section.
 	 */
 	private HomeFragment mHOHomeFragment;
+	/**
+	 * A list delivered through setDataListAndNotify while no view exists; it is shown, in place of
+	 * the arguments, as soon as onViewCreated runs.
+	 */
+	private List<OrderStatus> mPendingOrderStatus;
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/** True while the pager has been told to scroll and has not yet been told to stop. */
+	private boolean mAutoScrolling;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,10 +73,19 @@
 		Bundle param = getArguments();
 		if (param != null) {
 			mHOHomeFragment = HomeFragment.instance;
+		}
+		// A list kept by setDataListAndNotify while no view existed is newer than the arguments
+		// and wins over them. Otherwise the arguments are read only the first time, so a view
+		// created again keeps showing the list its adapter already holds.
+		boolean pendingApplied = false;
+		if (mPendingOrderStatus != null) {
+			orderStatus = mPendingOrderStatus;
+			mPendingOrderStatus = null;
+			mOrderStatusAdapter = null;
+			pendingApplied = true;
+		} else if (mOrderStatusAdapter == null && param != null) {
 			orderStatus = param.getParcelableArrayList("orderStatusListData");
 		}
-		// The adapter is built only once; if onViewCreated runs again, the existing adapter,
-		// possibly one set by setDataListAndNotify, is reused with the current list.
 		if (mOrderStatusAdapter == null) {
 			mOrderStatusAdapter = new OrderStatusAdapter(orderStatus,
 					mActivity, OrderStatusFragment.this, mHOHomeFragment);
@@ -81,35 +99,69 @@
 			VelrotoAnalyticsAgent.analyticAction(ul);
 		}
 		mAutoScrollViewPager.setAdapter(mOrderStatusAdapter);
+		if (pendingApplied) {
+			updateSectionVisibility();
+		}
+		updateAutoScroll();
 	}
 
 	public void setDataListAndNotify(List<OrderStatus> listOrderStatus) {
-		// Calls made before onViewCreated has created the adapter, or with a null list, are
-		// ignored.
-		if (listOrderStatus != null && mOrderStatusAdapter != null) {
-			if(listOrderStatus != null && listOrderStatus.size() == 0){
-				// An empty list hides the whole order status section on the home fragment, but
-				// still installs an empty adapter below.
-				mHOHomeFragment.setOrderStatusVisibility(View.GONE);
-			}
-			// A new adapter replaces the old one instead of notifying it. Auto-scroll is stopped
-			// here for a list of one or zero items; it is started only in onStart.
-			if (listOrderStatus.size() <= 1) {
-				mAutoScrollViewPager.stopAutoScroll();
-			}
-			orderStatus = listOrderStatus;
-				mOrderStatusAdapter = new OrderStatusAdapter(orderStatus,
-						mActivity, OrderStatusFragment.this, mHOHomeFragment);
-				mAutoScrollViewPager.setAdapter(mOrderStatusAdapter);
-		} 
+		// A null list is ignored. A list delivered while no view exists, before onCreateView or
+		// after onDestroyView, is kept and shown when the next view is created.
+		if (listOrderStatus == null) {
+			return;
+		}
+		if (mAutoScrollViewPager == null) {
+			mPendingOrderStatus = listOrderStatus;
+			return;
+		}
+		// A new adapter replaces the old one instead of notifying it. An empty list hides the
+		// order status section on the home fragment and a non-empty one shows it again;
+		// auto-scroll follows the new item count.
+		orderStatus = listOrderStatus;
+		mOrderStatusAdapter = new OrderStatusAdapter(orderStatus,
+				mActivity, OrderStatusFragment.this, mHOHomeFragment);
+		mAutoScrollViewPager.setAdapter(mOrderStatusAdapter);
+		updateSectionVisibility();
+		updateAutoScroll();
+	}
+
+	/**
+	 * Hides the order status section on the home fragment for an empty list and shows it
+	 * otherwise.
+	 */
+	private void updateSectionVisibility() {
+		if (mHOHomeFragment == null) {
+			return;
+		}
+		mHOHomeFragment.setOrderStatusVisibility(orderStatus.size() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls the pager exactly while the fragment is started, a view exists and more than one
+	 * item is shown; start and stop are only called on a change.
+	 */
+	private void updateAutoScroll() {
+		if (mAutoScrollViewPager == null) {
+			return;
+		}
+		boolean shouldScroll = mStarted && orderStatus != null
+				&& orderStatus.size() > 1;
+		if (shouldScroll && !mAutoScrolling) {
+			mAutoScrollViewPager.startAutoScroll();
+			mAutoScrolling = true;
+		} else if (!shouldScroll && mAutoScrolling) {
+			mAutoScrollViewPager.stopAutoScroll();
+			mAutoScrolling = false;
+		}
 	}
 
 	@Override
 	public void onStart() {
 		// Runs before super.onStart(); a single item is shown without scrolling.
-		if (orderStatus.size() > 1) {
-			mAutoScrollViewPager.startAutoScroll();
-		}
+		mStarted = true;
+		updateAutoScroll();
 		super.onStart();
 	}
 
@@ -117,17 +169,27 @@
 	public void onDetach() {
 		super.onDetach();
 		// Stops scrolling again on detach, in addition to onStop.
-		if (orderStatus.size() > 1) {
-			mAutoScrollViewPager.stopAutoScroll();
-		}
+		mStarted = false;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
-		if (orderStatus.size() > 1) {
+		mStarted = false;
+		updateAutoScroll();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a pager, later lists are kept for the next view instead of being set on a
+		// pager that is no longer shown.
+		if (mAutoScrolling) {
 			mAutoScrollViewPager.stopAutoScroll();
+			mAutoScrolling = false;
 		}
-		super.onStop();
+		mAutoScrollViewPager = null;
+		super.onDestroyView();
 	}
 
 
